Tapping a language row already overwrites the stored language id before the user confirms. If the user cancels the sheet or the request fails, the stored id names a language that was never applied. The stored id should change only after a successful language change.

At present, languageClicked does two things for any row other than 0: it stores positionClicked and opens the bottom sheet, then it writes the tapped entry's id into UpdatelanguageRouter.updatelanguageDependency.lang. The confirm button reads that same field back and passes it to changeLanguage. So lang serves both as the current language and as a pending choice, and it already holds the pending value while the user is still deciding. Neither the tap nor the confirm handler puts the old id back if the change does not happen.

Take a list with ids en, fr and es, where lang is en. Tapping index 2 sets lang to es at once. If the user then dismisses the sheet, lang stays es although en is still the active language, and a failed request leaves the same mismatch. With the new lines, the tap sets only positionClicked to 2 and lang stays en. Confirming still sends es, because the handler takes the id from languageList[positionClicked].

I could keep the early write and restore the old id on cancel, but the sheet is cancelable, so a back press or an outside tap would need the same care, and so would every error path. Not writing the pending id at all covers all of them. I read positionClicked when the button is pressed rather than capturing an id when the sheet is built, so the request follows the last tapped row, as it does now. languageList is a local val that has already been dereferenced by then, so the click listener can use it without another null check.

The success path has to remain the place where lang is written, and the header comment should say so, since it currently describes a tap as storing lang. I still have to check that nothing behind changeLanguage reads lang from the dependency instead of using its argument. A test should pin down that lang is unchanged after a tap followed by a cancel and after a failed request, that confirming index 2 sends es, and that lang becomes es only once the success response arrives.

@@ -2,10 +2,10 @@
  * Shows the stored list of languages, lets the user confirm switching to another one in a bottom
  * sheet, and then asks the change-language view model to apply it. The list and the selected
  * language id live on UpdatelanguageRouter.updatelanguageDependency, which the adapter, the click
- * handler and the success handler all read and write. A tap stores positionClicked and lang, the
- * confirm button sends lang to changeLanguage, and the view model's streams drive the loading
- * state, the error dialog or handleSuccess. On success the chosen entry is moved to index 0, the
- * list is redrawn and the host activity is asked to refresh.
+ * handler and the success handler share. A tap only stores positionClicked, the confirm button
+ * sends the id of that entry to changeLanguage, and the view model's streams drive the loading
+ * state, the error dialog or handleSuccess. On success lang is set, the chosen entry is moved to
+ * index 0, the list is redrawn and the host activity is asked to refresh.
  */
 package com.evdelia.updatelanguagefma.updatelanguage
 
@@ -168,10 +168,9 @@
     override fun languageClicked(position: Int) {
         if (position != 0) {
             positionClicked = position
+            // lang is not touched here: handleSuccess sets it once the change has gone through, so
+            // a cancelled or failed change keeps the current language id.
             showLanguageChangeBottomSheet()
-            // lang is set as soon as the sheet opens, so the confirm button sends whatever lang
-            // holds at the moment it is pressed.
-            UpdatelanguageRouter.updatelanguageDependency.lang = UpdatelanguageRouter.updatelanguageDependency.languageList!![positionClicked].id
         }
     }
 
@@ -216,7 +215,9 @@
         // through the streams subscribed in bindView.
         buttonPositive.setOnClickListener {
             fdialog.dismiss()
-            updatelanguageViewModel.changelanguageViewModel.changeLanguage(UpdatelanguageRouter.updatelanguageDependency.lang)
+            // The id comes from the tapped entry, because lang still holds the current language
+            // until the request succeeds.
+            updatelanguageViewModel.changelanguageViewModel.changeLanguage(languageList[positionClicked].id)
         }
         buttonNegative.text =
             CoreSDK.getInstance().context.resources.getString(R.string.updatelanguage_cancel_action_label)
